The answer handling in BlockedProfileActivity is hard to follow. The response to a sent answer, the choice between the next question and the end of the test, and the repeated login all sit nested inside one callback. Around it, three methods repeat the same dialog lookup and null check, and onCreate reads the unlock-disabled extra from the intent three times. Please simplify this so that each step reads on its own and each repeated lookup is written once. What the user sees, the answers sent and the way QuestionDialog calls setAnswer must stay exactly as they are.

The screen runs the question test as a loop: an answer arrives through setAnswer, the answers so far are sent, and the response decides what happens next. That decision has three outcomes: mark the answer as wrong, show another question, or log in again. Today all three live inside the onSuccess body of the request callback, and the login outcome opens a second anonymous class inside the first. The rule that matters, comparing the question count with the number of answers sent, is buried in the middle of that nesting.

The second source of noise is the dialog access. Three private methods each find the fragment by QUESTION_DIALOG_FRAGMENT_TAG, cast it to QuestionDialog, check for null and then make a single call: setProgressVisible, setInvalid or dismiss. They differ only in that last call. One answer goes through two of them before sending and two more when the response comes back, so the same dialog is looked up four times for a single round.

The third is in onCreate. The expression that reads UNLOCK_DISABLED_EXTRA with a default of false appears for the back view, for the unlock button and for the illustration. These three places have to agree, because they describe one state of the screen. Nothing ties them together except identical text, so a later change to the key or the default has to be made three times without a slip.

For onCreate I read the extra once into a local boolean just before the first place that needs it. I don't want a field, since only onCreate uses the value here and a field would suggest that it can change later. The read moves outside the check for API levels below 28, so it now happens on every version, but reading a boolean extra has no visible effect and the back view is still only touched below 28.

With the extra set to true on API 27, the present lines make the back view GONE, make the unlock button GONE and skip the yellow illustration. With the local holding true, the same three results follow. On API 28 the back view is left alone both before and after, while the button and illustration still follow the extra. If the extra is absent, the default of false makes the button visible and sets ill_blocked_yellow, as now.

For the dialog, I keep a single private method that only finds and casts the fragment, and I let it return null when nothing is attached. The alternative the present code suggests is to keep the three wrappers and have them share a lookup, but that leaves three methods whose whole body is a null check around one call. Passing an action into a common method would also work, yet it needs a functional type and reads worse than a plain if block.

With the lookup returning the dialog, setAnswer checks once and then sets progress and clears the invalid mark under the same check. The order of those two calls stays the same. Both present wrappers run directly after each other, so the two lookups should find the same fragment; one lookup gives the same result, unless setProgressVisible itself removes the dialog, which it very probably does not.

I don't keep that dialog reference for the response. The present callback looks the fragment up again when the answer comes back, and that matters because the dialog may have gone in the meantime. So the response step does its own fresh lookup. Holding the earlier object would be shorter by a line, but it could touch a dialog that is no longer attached, which the present code avoids.

The response handling becomes its own method, which takes whether the answers are valid and how many were sent. It first updates the dialog, if there is one: progress off, then dismiss for a valid answer or the invalid mark for a wrong one. Then it returns early on a wrong answer, and what remains is the plain choice between login and next question. The validity check must stay outside the null check, because today a valid answer moves the test on even when no dialog is found.

One small ordering shift is worth naming. At present isAnswersValid is called after the progress is switched off; in the new shape it is evaluated first, as an argument. That call is probably a plain read of an already received response, so nothing observable depends on it, but it should be confirmed in PostBlockedPreventCommand. The calls on the dialog itself keep their sequence, and the dismiss still comes before the next question is shown or the login starts.

The counting is where a refactor like this could go wrong, so I check it with 5 questions. A valid answer at position 3 is sent with a count of 4; 5 does not equal 4, so the present lines show position 4, and so do the new ones. A valid answer at position 4 is sent with a count of 5, which equals the total, and both versions go to the login instead. A wrong answer at position 3 leaves the dialog open with the invalid mark and asks for no new question.

I pass the count in rather than working it out again from currentShownPosition, because the present callback also uses the count captured when the answer was sent. The next position, on the other hand, is still read from currentShownPosition when the response is handled, as it is now. Unifying the two would look tidy, but it could change which question follows if the position moved while a request was pending, and that is not a decision for a simplification.

The login at the end gets its own method as well. Its behaviour is carried over whole: on success the activity finishes and then opens the main screen, and on failure the message of the exception goes to openMessageError while the activity stays open. Some comments need mending too. The field comment credits setAnswer with choosing the next question, and the comment above showQuestion refers to several helpers and to setAnswer asking for the next position; both must name the method that does this now. QuestionDialog calls setAnswer on the activity it is attached to, so that method stays public with the same parameter.

A test should pin the flow rather than the new methods, which are private. The useful cases are a wrong answer keeping the dialog open with progress off, a valid answer before the last one showing the next position, a valid last answer triggering exactly one login, and a valid answer with no dialog attached still advancing. For onCreate, the extra set and unset on either side of API 28 covers the single read. All of these should hold equally against the present code, which is what makes them a fair check.

@@ -38,8 +38,8 @@
 
     private QuestionListData questionListData = new QuestionListData();
     /**
-     * Index of the question now on screen; setAnswer uses it to know how many answers to send and
-     * which question comes next.
+     * Index of the question now on screen; setAnswer uses it to know how many answers to send, and
+     * onAnswersChecked to know which question comes next.
      */
     private int currentShownPosition;
 
@@ -51,19 +51,20 @@
 
         View backView = findViewById(R.id.back_view);
         backView.setOnClickListener(v -> logout());
+        boolean unlockDisabled = getIntent().getBooleanExtra(UNLOCK_DISABLED_EXTRA, false);
         // On API 28 and above the back view keeps its layout visibility, whatever the extra says.
         if (Build.VERSION.SDK_INT < 28) {
-            backView.setVisibility(getIntent().getBooleanExtra(UNLOCK_DISABLED_EXTRA, false) ? View.GONE : View.VISIBLE);
+            backView.setVisibility(unlockDisabled ? View.GONE : View.VISIBLE);
         }
 
         Button unlockButton = findViewById(R.id.unblock_button);
         unlockButton.setOnClickListener(v -> unblock());
         // When unlock is disabled the button is hidden and the illustration keeps its layout
         // default; otherwise the yellow illustration is set.
-        unlockButton.setVisibility(getIntent().getBooleanExtra(UNLOCK_DISABLED_EXTRA, false) ? View.GONE : View.VISIBLE);
+        unlockButton.setVisibility(unlockDisabled ? View.GONE : View.VISIBLE);
 
         IllImageView illustrationView = findViewById(R.id.illustration_view);
-        if (!getIntent().getBooleanExtra(UNLOCK_DISABLED_EXTRA, false)) {
+        if (!unlockDisabled) {
             illustrationView.setImageResource(R.drawable.ill_blocked_yellow);
         }
 
@@ -109,9 +110,9 @@
     }
 
     /**
-     * Every question uses the same tag, so the helpers below find the current dialog by that tag.
-     * setAnswer asks for a next position only while the answers sent are fewer than the question
-     * count.
+     * Every question uses the same tag, so findCurrentDialog finds the current dialog by that tag.
+     * onAnswersChecked asks for a next position only while the answers sent are fewer than the
+     * question count.
      */
     private void showQuestion(int position) {
         currentShownPosition = position;
@@ -126,8 +127,11 @@
     public void setAnswer(QuestionListData.Answer answer) {
         answer.setSelected();
 
-        setCurrentDialogProgressVisible(true);
-        setCurrentDialogInvalidAnswer(false);
+        QuestionDialog dialog = findCurrentDialog();
+        if (dialog != null) {
+            dialog.setProgressVisible(true);
+            dialog.setInvalid(false);
+        }
 
         // Answers are sent for questions 0 through the current one, so on the third question
         // (position 2) the count is 3.
@@ -139,66 +143,62 @@
         requestCommand(postBlockedPreventCommand, new DefaultCallbackWithError(this) {
             @Override
             public void onSuccess() {
-                setCurrentDialogProgressVisible(false);
-                if (postBlockedPreventCommand.isAnswersValid()) {
-                    currentDialogDismiss();
-
-                    // With 5 questions, a valid answer at position 4 gives a count of 5, which
-                    // equals the total and ends the test; at position 3 the count is 4 and
-                    // question 4 is shown.
-                    if (questionListData.getQuestionCount() == questionsCount) {
-                        // On login success the activity finishes before the transition; on failure
-                        // it stays open and an error screen shows the exception message.
-                        authorizationRepository.loginWithExistingCredentials(
-                                new AuthorizationRepository.LoginCallback() {
-                                    @Override
-                                    public void onLoginSuccess() {
-                                        finish();
-                                        transitionManager.openFirstMain(BlockedProfileActivity.this);
-                                    }
-
-                                    @Override
-                                    public void onLoginFailure(Exception exp) {
-                                        transitionManager.openMessageError(BlockedProfileActivity.this, exp.getMessage());
-                                    }
-                                }
-                        );
-                    } else {
-                        showQuestion(currentShownPosition + 1);
-                    }
-                } else {
-                    // A wrong answer leaves the dialog open and marked invalid, so the user can
-                    // pick again and setAnswer sends the same count again.
-                    setCurrentDialogInvalidAnswer(true);
-                }
-            }
-        });
-
-
-    }
-
-    /**
-     * This helper and the two below do nothing when no dialog with the tag is attached, for
-     * example after it has been dismissed.
-     */
-    private void setCurrentDialogProgressVisible(boolean visible) {
-        QuestionDialog dialog = (QuestionDialog) getSupportFragmentManager().findFragmentByTag(QUESTION_DIALOG_FRAGMENT_TAG);
+                onAnswersChecked(postBlockedPreventCommand.isAnswersValid(), questionsCount);
+            }
+        });
+    }
+
+    /**
+     * A wrong answer leaves the dialog open and marked invalid, so the user can pick again and
+     * setAnswer sends the same count again.
+     */
+    private void onAnswersChecked(boolean valid, int questionsCount) {
+        QuestionDialog dialog = findCurrentDialog();
         if (dialog != null) {
-            dialog.setProgressVisible(visible);
-        }
-    }
-
-    private void setCurrentDialogInvalidAnswer(boolean invalid) {
-        QuestionDialog dialog = (QuestionDialog) getSupportFragmentManager().findFragmentByTag(QUESTION_DIALOG_FRAGMENT_TAG);
-        if (dialog != null) {
-            dialog.setInvalid(invalid);
-        }
-    }
-
-    private void currentDialogDismiss() {
-        QuestionDialog dialog = (QuestionDialog) getSupportFragmentManager().findFragmentByTag(QUESTION_DIALOG_FRAGMENT_TAG);
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+            dialog.setProgressVisible(false);
+            if (valid) {
+                dialog.dismiss();
+            } else {
+                dialog.setInvalid(true);
+            }
+        }
+        if (!valid) {
+            return;
+        }
+
+        // With 5 questions, a valid answer at position 4 gives a count of 5, which equals the
+        // total and ends the test; at position 3 the count is 4 and question 4 is shown.
+        if (questionListData.getQuestionCount() == questionsCount) {
+            loginAfterTest();
+        } else {
+            showQuestion(currentShownPosition + 1);
+        }
+    }
+
+    /**
+     * On login success the activity finishes before the transition; on failure it stays open and
+     * an error screen shows the exception message.
+     */
+    private void loginAfterTest() {
+        authorizationRepository.loginWithExistingCredentials(new AuthorizationRepository.LoginCallback() {
+            @Override
+            public void onLoginSuccess() {
+                finish();
+                transitionManager.openFirstMain(BlockedProfileActivity.this);
+            }
+
+            @Override
+            public void onLoginFailure(Exception exp) {
+                transitionManager.openMessageError(BlockedProfileActivity.this, exp.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Returns null when no dialog with the tag is attached, for example after it has been
+     * dismissed.
+     */
+    private QuestionDialog findCurrentDialog() {
+        return (QuestionDialog) getSupportFragmentManager().findFragmentByTag(QUESTION_DIALOG_FRAGMENT_TAG);
     }
 }
